The in-call screen decides "near" by comparing proximity readings against a fixed 5. Many proximity sensors only report 0 or their maximum range, and on a sensor whose maximum range is 5 or less, the "far" reading is still under 5. On such a device every reading counts as near, so the screen stays on the dialpad and the call view never comes back. The near/far decision should follow the sensor's own maximum range. Sensors with a larger range, which work today, must keep behaving exactly as they do now.

Today `onSensorChanged` treats `event.values[0] < 5.0f` as near and shows the dialpad. Anything else counts as far and brings back the call view. When the listener is registered, `registerSensorListener` already reads `getMaximumRange()` into `proximityListener.maxRange`, but nothing ever uses that value. So the sensor's own scale is captured and then ignored.

The weakness comes from how many proximity sensors behave. They are effectively binary: they report 0 when covered and their maximum range when uncovered. If that maximum is 5 or more, the fixed threshold works. If it is smaller, the uncovered reading still satisfies `< 5.0f`. Take a sensor with `maxRange` 1.0. A reading of 0 gives near, which is correct. A reading of 1.0 also gives near, which is wrong. The first event switches to the dialpad, and every later event falls into the near branch, where `currentFragment != dialpadFragment` is false and nothing happens. The call view is never shown again while the activity is resumed.

I want the threshold to come from the sensor. I will keep 5 as the default and cap it at the maximum range. The comparison stays a strict less-than, so a reading exactly at the maximum counts as far. Readings of 0 count as near.

Walking through examples:
- With `maxRange` 1.0, the threshold becomes 1.0. A reading of 0 gives the dialpad, and 1.0 now gives the call view.
- With `maxRange` 5.0, the threshold stays 5.0. A reading of 5.0 is far, exactly as today.
- With `maxRange` 8.0, the threshold is min(5, 8) = 5. Readings of 3 and 6 land where they land today.

So larger-range sensors are untouched, and only small-range ones change.

I considered comparing against `maxRange` itself, treating anything below the maximum as near. That would change behaviour on continuous sensors with a large range: a reading of 6 on an 8-unit sensor would flip from far to near. Scaling the threshold as a fraction of the range would also move the cut-point on devices that work today. Capping the existing constant is the smallest rule that fixes the broken case and leaves the working cases alone.

The computation goes into a small static helper on the activity, next to a named default constant, so the rule can be tested without a sensor. A sensor that reports a zero, negative or NaN range is probably misreporting. In that case the helper returns the default 5, which keeps today's behaviour rather than producing a threshold that nothing can get under.

The listener gets a `nearThreshold` field that starts at the default. `registerSensorListener` sets it right after it reads `maxRange`, before calling `registerListener`, so the first event already sees the right value. Both registration and sensor callbacks probably run on the main thread, so no extra synchronisation is needed. Each resume re-registers and recomputes the same value from the same sensor. On a device without a proximity sensor, `proximitySensor` stays null, nothing registers, and the field keeps its default unused.

The comment above the comparison currently says readings below 5 count as near. That would become false, so I will reword it to describe the capped threshold and keep the note about avoiding fragment rebuilds. Nothing outside this class needs to change. `applyCall` and `showHome`, which `CallUiHelper` calls, and the public fields used by the call fragment and helper are not involved.

A test should pin the helper's results:
- 1.0 maps to 1.0.
- 5.0 and 8.0 both map to 5.0.
- 0, a negative value and NaN map to the default.
- With a 1.0 range, a reading of 1.0 selects the call view, and 0 selects the dialpad.

@@ -66,6 +66,8 @@
         final SensorManager sensorManager;
         Sensor proximitySensor;
         float maxRange;
+        // Readings below this count as near; set from maxRange whenever the listener registers.
+        float nearThreshold = DEFAULT_NEAR_THRESHOLD;
 
         private ProximityListener () {
             owner = MainActivity.this;
@@ -80,10 +82,11 @@
         public final void onSensorChanged(SensorEvent event) {
             try {
                 if (event.values != null && event.values.length > 0) {
-                    // Readings below 5 count as near. Each branch replaces the fragment only when
+                    // Readings below nearThreshold count as near; it is 5 unless the sensor's
+                    // maximum range is smaller. Each branch replaces the fragment only when
                     // a different one is current, so repeated readings on the same side don't
                     // rebuild the view.
-                    if (event.values[0] < 5.0f) {
+                    if (event.values[0] < nearThreshold) {
                         Log.d("", "reenableKeyguard()");
                         //Something is close to the sensor: switch to the dialpad
                         if(currentFragment != dialpadFragment) {
@@ -117,6 +120,24 @@
 	private ProximityListener proximityListener;
 	public CallUiHelper callUiHelper = new CallUiHelper(this);
 	
+	/** Proximity readings below this count as near when the sensor's range allows it. */
+	static final float DEFAULT_NEAR_THRESHOLD = 5.0f;
+	
+	/**
+	 * Picks the near threshold for a sensor reporting up to maxRange. Many sensors only report
+	 * 0 or their maximum range, and some have a maximum below the default, so the threshold is
+	 * capped at the maximum range: a reading at the maximum then counts as far. A sensor that
+	 * reports no usable range keeps the default.
+	 */
+	static float nearThresholdFor(float maxRange)
+	{
+		if (Float.isNaN(maxRange) || maxRange <= 0f)
+		{
+			return DEFAULT_NEAR_THRESHOLD;
+		}
+		return Math.min(DEFAULT_NEAR_THRESHOLD, maxRange);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -176,6 +197,7 @@
 			proximityListener.proximitySensor = proximityListener.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if(proximityListener.proximitySensor != null) {
             	proximityListener.maxRange = proximityListener.proximitySensor.getMaximumRange();
+            	proximityListener.nearThreshold = nearThresholdFor(proximityListener.maxRange);
             	proximityListener.sensorManager.registerListener(proximityListener, proximityListener.proximitySensor, SensorManager.SENSOR_DELAY_UI);
             }
 
